Pressing OK in the CSV export dialog can mislead. With single-file output, the Excel size warning is judged by the lines-per-file field, so a very large single file may get too mild a warning or none. An empty custom delimiter is refused without any message. Both cases should tell the user accurately what is wrong, with the actual line count in the size warning.

The OK handler makes two decisions that the user depends on, and both are poorly explained. When the OTHER delimiter is selected and tfOtherDemimiter is empty, the handler only sets allOk to false, so the user clicks and sees no reason for the refusal. Further down, the Excel warnings compare linesPerFile, parsed from tfLinesPerFile, with 1000000 and 500000. That number describes a split export. When rbSingleFile is selected, the whole dataset goes into one file, and the figure in the field says nothing about how long that file is.

Take a dataset of 2500000 lines with single-file output while the field holds 833333. Today the first comparison fails and the second succeeds, so the text reads "More than 500000 lines:" and says Excel may struggle. The one file actually has 2500000 lines, which belongs in the stronger branch. With 1500000 lines and 400000 in the field, no Excel warning is added at all. If I judge a single file by dataSetLines, both examples reach the first branch, and the heading becomes "More than 1000000 lines in one file (2500000):" or the same with 1500000.

I pick the count once, in a long named linesInFile, and use it in both comparisons and both headings. The alternative is to write the dataset size into the lines-per-file field whenever single-file output is chosen. That field probably feeds the split calculation and the stored options, so changing it to correct a message risks altering the export itself. The local linesPerFile keeps its parsed value, so whatever uses it later gets the same number. The type has to be long because dataSetLines is long and a narrowing cast could wrap for huge datasets.

For split output linesInFile equals linesPerFile, so the thresholds trigger exactly as before and only the headings gain the count. The comparisons remain strict: exactly 1000000 lines still gets the milder text, and exactly 500000 gets none. The separate warning above 10000000 dataset lines is untouched, so a single file that big gets both paragraphs. A caller-visible effect is that some single-file exports now ask for confirmation where they previously did not, which is the intent. The comment above the thresholds speaks of lines per file, so it has to change as well.

For the delimiter I show a warning before allOk becomes false. OK is probably disabled already when the dialog knows the field is empty, but that check probably follows key releases, so clearing the text with the mouse may get past it. Disabling the button more eagerly would be a different change, and the handler should explain its own refusal anyway. Tests should pin the single-file case with a small field value, the same numbers with split output, both exact thresholds, and the message for an empty custom delimiter.

@@ -619,6 +619,13 @@
         boolean allOk = true;
 
         if (((CSVDelimiters) groupDelimiters.getSelectedToggle().getUserData()).equals(CSVDelimiters.OTHER) && tfOtherDemimiter.getText().isEmpty()) {
+            // Emptying the field with the mouse does not run the key handler, so OK may still be
+            // enabled here; say why the export is refused.
+            Alert alertDelimiter = new Alert(Alert.AlertType.WARNING);
+            alertDelimiter.setTitle("CSV Save");
+            alertDelimiter.setHeaderText(null);
+            alertDelimiter.setContentText("Enter a custom delimiter or select one of the listed delimiters.");
+            alertDelimiter.showAndWait();
             allOk = false;
         }
 
@@ -629,8 +636,12 @@
             long dataSetLines = Long.parseLong(lbDataSetLines.getText());
             int linesPerFile = Integer.parseInt(tfLinesPerFile.getText());
 
-            // Over 10000000 dataset lines adds a duration warning; lines per file over 1000000 or
-            // over 500000 adds one Excel warning, the larger threshold taking precedence.
+            // With single-file output the whole dataset goes into one file, whatever the
+            // lines-per-file field holds, so the Excel warnings must look at the dataset size.
+            long linesInFile = rbSingleFile.isSelected() ? dataSetLines : linesPerFile;
+
+            // Over 10000000 dataset lines adds a duration warning; over 1000000 or over 500000
+            // lines in one file adds one Excel warning, the larger threshold taking precedence.
             if (dataSetLines > 10_000_000) {
                 sb.append("" + dataSetLines + " lines:");
                 sb.append(System.getProperty("line.separator"));
@@ -638,14 +649,14 @@
                 sb.append(System.getProperty("line.separator"));
                 sb.append(System.getProperty("line.separator"));
             }
-            if (linesPerFile > 1000_000) {
-                sb.append("More than 1000000 lines:");
+            if (linesInFile > 1000_000) {
+                sb.append("More than 1000000 lines in one file (" + linesInFile + "):");
                 sb.append(System.getProperty("line.separator"));
                 sb.append("Excel will not be able to open export file(s) of this size, custom processing will be required.");
                 sb.append(System.getProperty("line.separator"));
                 sb.append(System.getProperty("line.separator"));
-            } else if (linesPerFile > 500_000) {
-                sb.append("More than 500000 lines:");
+            } else if (linesInFile > 500_000) {
+                sb.append("More than 500000 lines in one file (" + linesInFile + "):");
                 sb.append(System.getProperty("line.separator"));
                 sb.append("Excel may struggle with export file(s) of this size.");
                 sb.append(System.getProperty("line.separator"));
